Paging in the course list gets confused once requests overlap or the list runs out. If the user pulls up for another page and then picks a different grade before it returns, the late page can wipe or extend the new grade's list, so two grades end up mixed. Pulling up after the last page just asks the server for the same empty page again and again. After one pull, the list also stays in "pull mode" for every later load, which can leave the progress indicator stuck. Each response should apply only to the request it answers, the end of the list should be remembered until the list restarts at page 1, and progress should always be cleared.

The paging state of this screen lives in three fields shared by every request: mPage, which is both the page the next request asks for and the page the response handler compares against; selectedGrade, read by getRequestUrl; and mIsRefresh, set by the pull listener. getCourseList builds the URL from these values when it is called, but the success handler reads mPage again when the response arrives. Anything that changes mPage in between changes how the response is applied.

That is exactly what a grade change does. onChange sets mPage to 1 and fires a new request without caring whether an older one is still running. Take a user on grade "2" who has pages 1 and 2 on screen, so mPage is 3, and who pulls up. The page-3 request starts. Before it returns they pick grade "5"; mPage becomes 1 and a page-1 request for grade "5" starts. If the grade-5 response arrives first, mPage == 1 clears the adapter, adds the grade-5 items and bumps mPage to 2. The stale page-3 response for grade "2" then sees mPage == 2, appends its items and bumps mPage to 3. If the responses come back in the other order, the stale one clears the adapter and fills it with grade-2 items, and the grade-5 page is appended under them. In both orders the list mixes grades under a title that names only one.

The fix I want is for each request to carry a snapshot of what it asked for, and for only the newest request to touch the list. A counter, bumped every time getCourseList is called, and a final local copy of it in the listener are enough. A response whose copy no longer equals the counter belongs to a superseded request and is dropped before it touches progress, the pull control or the adapter. The response that is still current uses its own captured page instead of the live mPage: page 1 replaces the list, later pages append, and a non-empty result sets mPage to the captured page plus one. For a single request in flight that is exactly what mPage++ did before, so ordinary paging keeps its current behaviour.

I could instead capture selectedGrade and compare it on arrival, but that only catches grade changes. A pull-down during a pending pull-up, or choosing the same grade twice, would still let an older page-1 or page-3 response land against newer state. The sequence number covers every case with one comparison. Cancelling the HTTP call would be cleaner in theory, but the file creates a fresh AbHttpClient per call and never keeps a handle to it, so dropping late results is the approach that fits the code as it stands.

The second weakness is the end of the list. The existing comment already says so: mPage advances only when items came back, so after an empty page every pull-up asks for that same page again. A user who keeps pulling at the bottom keeps hitting the server and sees nothing change. I want the screen to remember that the list is exhausted. When a response comes back with an empty list, a flag records that there is nothing more. The pull-up branch of onRefresh checks the flag and, if it is set, shows a short "no more courses" toast instead of requesting. The flag is set back to true whenever a page-1 request is issued, which covers the first load, pull-down and a grade change, so a new grade or a fresh reload always gets a chance to page again.

The no-more branch has to end the pull animation itself, because no response will arrive to call onRefreshComplete. Calling onRefreshComplete directly inside onRefresh is risky with pull-to-refresh controls, which usually have not entered their refreshing state yet at that point, so I post it to the list view. View.post is plain Android and leaves the library alone. That branch must also clear mIsRefresh, since getCourseList, which would otherwise consume it, is never called.

The third problem is mIsRefresh. The pull listener sets it to true and nothing ever sets it back to false. After the first pull, every later load, including the initial load of a new grade, runs in pull mode. onStart still shows progress when the adapter is empty, but onSuccess skips hideProgress whenever mIsRefresh is true. So after one pull, choosing a grade while the list is empty shows a spinner that a successful response never hides. I make the flag belong to one request: getCourseList copies it into a final local and clears the field straight away. onStart shows progress when the request is not a pull, or when the adapter is empty, which keeps both conditions of the old code in one test and no longer calls showProgress twice.

On the hiding side, the current request now always calls hideProgress on success, as onFailure already did unconditionally before. Because onFailure has always called it even after a pull that showed nothing, hideProgress is probably safe to call when no progress is showing. That also covers a case the sequence check creates. A superseded request may have shown progress and then be dropped; the current request's completion hides it whatever its own onStart did.

Stale failures are dropped the same way as stale successes. Otherwise an old request failing after a grade change would stop the pull animation and show the network-error toast for a request the user no longer cares about. The current request still ends the animation and reports its own failure.

Edge cases. A page-1 request that fails leaves the more-pages flag true, since it was reset when the request was issued, so a later pull-up is allowed; mPage is still 1, so that pull-up replaces the list, which is acceptable. A page 1 that comes back empty sets the flag to false, which is right: there is nothing to page. A response missing the "response" marker or with a null list still falls into the existing catch blocks and their toast, and the adapter is left unchanged, except that a null list on page 1 has already been cleared by removeAll. The progress and pull control have already been finished by then, so nothing hangs.

Several comments become wrong and need mending. The class header has to say that pull-up stops at the end and that late responses are ignored. The mIsRefresh javadoc describes the old rule that onSuccess skips hideProgress while the flag is true. The getCourseList javadoc says onSuccess updates mPage, which is now done from the captured page. The mode-1 comment in onRefresh and the comment above the page-advance check describe the old mPage comparison and the old repeat-the-empty-page behaviour.

Under the new lines the earlier example goes like this. The pull-up request gets sequence 4 with captured page 3, and the grade-5 request gets sequence 5 with captured page 1. Whichever arrives first, the page-3 response sees 4 != 5 and returns at once. The grade-5 response replaces the adapter and sets mPage to 2. For the end of the list: the last page with items was 3, so mPage is 4. A pull-up asks for page 4, gets an empty list and sets the flag. The next pull-up shows the toast and sends nothing. A pull-down sets mPage to 1, resets the flag, and paging works again.

A test should pin down three things. Two overlapping requests answered out of order leave only the newer request's items, with mPage one past its captured page. A pull-up after an empty page sends no request and ends the refresh. After a pull followed by a grade change on an empty list, progress is hidden when the response arrives.

@@ -3,9 +3,10 @@
  * the grade choices from the login metadata stored in mData and appends an "all" entry with id
  * "-1". The first page is then requested. getRequestUrl builds the query from selectedGrade and
  * mPage; each successful response fills the adapter and may advance mPage, and page 1 clears the
- * adapter first. Pull-down restarts at page 1, pull-up fetches the next page, and picking a grade
- * in the popup resets mPage to 1 and reloads. The popup and the parent ActivityGroup's cover are
- * shown and hidden together.
+ * adapter first. Pull-down restarts at page 1, pull-up fetches the next page until a page comes
+ * back empty, and picking a grade in the popup resets mPage to 1 and reloads. Only the most
+ * recently issued request may change the list; responses to superseded requests are dropped. The
+ * popup and the parent ActivityGroup's cover are shown and hidden together.
  */
 package com.velnenix.work.activity.choosecourse;
 
@@ -84,10 +85,20 @@
 	private ActivityGroup group;
 	protected boolean isRefresh = false;	//是否刷新
 	/**
-	 * Set true by the pull listener; while true, onStart shows progress only for an empty adapter
-	 * and onSuccess skips hideProgress.
+	 * Set true by the pull listener and taken over by the next getCourseList call, which clears it
+	 * again; a request started by a pull shows progress only for an empty adapter.
 	 */
 	protected boolean mIsRefresh;
+	/**
+	 * Bumped by every getCourseList call; a response whose number is no longer the latest belongs
+	 * to a superseded request and leaves the list, mPage and the progress untouched.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a page comes back empty; pull-up then stops asking the server until a page-1
+	 * request (first load, pull-down or grade change) sets it true again.
+	 */
+	private boolean mHasMore = true;
 	private PullToRefreshListView mPullToRefreshListView;	//下拉刷新控件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +133,26 @@
 			// 模式1从第一页重新加载，模式2加载下一页
 			if (1 == mPullToRefreshListView.getCurrentMode()) {
 				
-				// Resetting mPage makes onSuccess clear the adapter before adding the returned
-				// items.
+				// Resetting mPage makes this a page-1 request, whose response clears the adapter
+				// before adding the returned items.
 				mPage = 1;
 				getCourseList();
 				
 			} else if (2 == mPullToRefreshListView.getCurrentMode()) {
+			    if (!mHasMore) {
+			        // The last page came back empty; asking again would return the same nothing.
+			        mIsRefresh = false;
+			        Toast.makeText(getApplicationContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+			        // Posted so the control has entered its refreshing state before it is ended.
+			        mPullToRefreshListView.post(new Runnable() {
+			            
+			            @Override
+			            public void run() {
+			                mPullToRefreshListView.onRefreshComplete();
+			            }
+			        });
+			        return;
+			    }
 			    // mPage was already advanced by the last non-empty response, so this asks for the
 			    // page after the items already shown.
 			    getCourseList();
@@ -239,26 +264,39 @@
 	}
 	
 	/**
-	 * Requests page mPage for selectedGrade with a new client each call; onSuccess then updates
-	 * mAdapter and mPage.
+	 * Requests page mPage for selectedGrade with a new client each call. The page, the pull flag
+	 * and a sequence number are captured here; the response is applied against those captured
+	 * values and only if no newer request has been issued since.
 	 */
 	private void getCourseList() {
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPage;
+		final boolean fromPull = mIsRefresh;
+		// The pull flag belongs to this request only, so the next request starts without it.
+		mIsRefresh = false;
+		if (requestPage == 1) {
+			// A restart from page 1 may page again, whatever the previous list ran into.
+			mHasMore = true;
+		}
 		AbHttpClient client = new AbHttpClient(this);
 		client.get(getRequestUrl(), new AbStringHttpResponseListener() {
 			public void onStart() {
 				super.onStart();
-				if(!mIsRefresh)
-					showProgress();
-				// Shows progress whenever the list is empty, even during a pull refresh.
-				if(mAdapter.getCount() == 0){
+				// A pull shows its own animation, so progress appears for it only while the list
+				// is empty.
+				if (!fromPull || mAdapter.getCount() == 0) {
 					showProgress();
 				}
 			};
 
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				if(!mIsRefresh)
-					hideProgress();
+				// A newer request has been issued since; its own response updates the list.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// Also hides progress a superseded request may have shown.
+				hideProgress();
 				// Ends the pull animation on every success so the control can be pulled again.
 				mPullToRefreshListView.onRefreshComplete();
 				try {
@@ -271,15 +309,17 @@
 					if (courses != null) {
 						// Page 1 replaces the list (first load, pull-down or grade change); later
 						// pages append.
-						if(mPage == 1){
+						if(requestPage == 1){
                             mAdapter.removeAll();
                         }
 						mAdapter.addAll(courses.list);
 						mAdapter.notifyDataSetChanged();
-						// mPage only advances when items came back, so after an empty page the
-						// next pull-up asks for the same page again.
+						// mPage only advances when items came back; an empty page marks the end
+						// so the next pull-up does not ask for the same page again.
 						if (courses.list.size() > 0) {
-							mPage++;
+							mPage = requestPage + 1;
+						} else {
+							mHasMore = false;
 						}
 					}
 				} catch (JsonSyntaxException e) {
@@ -292,6 +332,10 @@
 
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// A superseded request's failure is not the user's concern any more.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				hideProgress();
 				Toast.makeText(getApplicationContext(), "信息获取失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
@@ -362,7 +406,8 @@
 					gradeAll.setSelected(true);
 				}
 				// Back to page 1 so the response replaces the old grade's items instead of
-				// appending to them.
+				// appending to them; a request still running for the old grade is superseded
+				// and its response dropped.
 				mPage = 1;
 				getCourseList();
 				lv_courses.setSelection(0);
